On the regions screen, a driver can only tick or untick regions one at a time. Someone who covers the whole territory has to tap every row, and someone who wants to start again has to untick every row. It is also easy to miss one region, and then the requests for that region probably never arrive.

Please add a row labelled "Tutte le regioni" above the list that selects every available region, or clears them all when they are already selected. It should show as ticked only when every available region is ticked, and appear only when there is more than one region.

Today the only operation on the selection is `toggleRegion`, which adds or removes exactly one name. The group in the list state has one row per available region, in the order the API returned, and each tick replaces `selected` with a new set. The cost of covering everything therefore grows with the number of regions. Nothing on the screen tells the driver that the selection is complete either, so the only check is to read down the whole list.

Take `available` as Lazio, Umbria and Toscana, with `selected` equal to {Lazio}. With `toggleRegion` alone, reaching full coverage takes two calls, one for Umbria and one for Toscana. With the new row, one tap gives {Lazio, Umbria, Toscana}. A second tap finds every available name present and gives the empty set.

The partial case needs a decision, because a tap there could either complete the selection or clear it. I complete it. The row is unticked while any region is missing, so a tap on it should move towards ticked, and completing never discards choices the driver has already made. Clearing only happens from the fully ticked state. A dedicated mixed state for the checkbox would be nicer visually, but whether `NccCheckboxRow` supports one still has to be checked, and the plain boolean is accurate enough: it means "all of them" or "not all of them".

I derive the ticked state from `selected` and `available` instead of keeping another remembered flag. A flag would have to be updated after each load and after each individual tick, and forgetting one of those would leave the row contradicting the rows below it. As a plain value computed during composition, `allSelected` follows automatically: if the driver selects everything and then unticks Umbria, it becomes false without any extra code. The computation is one membership check per region, so remembering it would gain nothing.

The selection may contain a name that is not among the available regions, since `available` and `selected` are two separate values and nothing in these lines forces one to be a subset of the other. Comparing sizes or testing the two for equality would then give wrong answers. With `available` as Lazio and Umbria and `selected` as {Lazio, Molise}, the sizes match although Umbria is missing. `containsAll` correctly answers false there. For the same reason I add and subtract the available names instead of assigning `available.toSet()` or an empty set. In that example the first tap gives {Lazio, Molise, Umbria} and the second gives {Molise}, so a region that the driver has no row for is never dropped silently.

The row only makes sense with at least two regions. With a single one it would sit directly above a checkbox that does exactly the same thing, so I show it only when `available.size` is greater than 1. For an empty list `containsAll` is true and the toggle returns the same names it was given, so the functions are harmless there, and the size condition hides the row anyway.

I put the row inside the same `NccGroup`, before the region rows, so it reads as the head of the list and uses the checkbox component the regions probably use too. The logic goes in two top-level functions next to `toggleRegion`, which keeps them pure and testable without Compose. `toggleRegion` itself stays as it is. The overview comment at the top says the user ticks regions on or off, so it should also mention the new way of doing that.

Tests should pin down the transitions on plain sets: nothing selected becomes everything, a partial selection is completed, and a full one is cleared. They should also cover the Molise case in both directions, and check that the input set is not mutated. A UI test could confirm that unticking one region also unticks "Tutte le regioni", and that the row is absent when only one region is available.

@@ -1,7 +1,8 @@
 /*
  * Loads the regions the driver can choose from, together with the current selection, from NccApi.
- * The user ticks regions on or off, then saves the selection back. All screen state lives in
- * remembered Compose state. load runs once on entry and again on retry, while save runs in the
+ * The user ticks regions on or off, one by one or all together, then saves the selection back. The
+ * row for all regions has no state of its own: it is derived from the selection. All screen state
+ * lives in remembered Compose state. load runs once on entry and again on retry, while save runs in the
  * composition's coroutine scope and returns via onBack on success. The body shows exactly one of
  * four states, checked in order: loading, error, empty, list. The save footer appears only in the
  * list state, and a toast overlays the bottom of the page.
@@ -59,6 +60,26 @@
 fun toggleRegion(selected: Set<String>, region: String): Set<String> =
     if (region in selected) selected - region else selected + region
 
+/**
+ * True when every name in available is also in selected. Selected names that are not available do
+ * not affect the result.
+ */
+fun allRegionsSelected(selected: Set<String>, available: List<String>): Boolean =
+    selected.containsAll(available)
+
+/**
+ * Selects every available region, or clears them when all are already selected. A partial
+ * selection is completed, not cleared. Returns a new set without mutating the input, and keeps
+ * selected names that are not available. For example, with ["Lazio", "Umbria"] available,
+ * {"Lazio"} gives {"Lazio", "Umbria"}, which in turn gives {}.
+ */
+fun toggleAllRegions(selected: Set<String>, available: List<String>): Set<String> =
+    if (allRegionsSelected(selected, available)) {
+        selected - available.toSet()
+    } else {
+        selected + available
+    }
+
 /** Selezione delle regioni di operatività. */
 @Composable
 fun RegionsScreen(
@@ -78,6 +99,9 @@
     var loadError by remember { mutableStateOf<String?>(null) }
     var toast by remember { mutableStateOf<BkToastData?>(null) }
     val scope = rememberCoroutineScope()
+    // Derived on every recomposition instead of remembered, so it cannot disagree with the single
+    // rows after a load or a tick.
+    val allSelected = allRegionsSelected(selected, available)
 
     // On success it replaces both available and selected, and converting the list to a set
     // collapses any duplicate names. On failure the previous lists are kept and only the error
@@ -167,6 +191,16 @@
                                 "Lì proponi tu la tua quota.",
                         )
                         NccGroup {
+                            // With a single region this row would only repeat the one below it.
+                            if (available.size > 1) {
+                                item {
+                                    NccCheckboxRow(
+                                        title = "Tutte le regioni",
+                                        checked = allSelected,
+                                        onCheckedChange = { selected = toggleAllRegions(selected, available) },
+                                    )
+                                }
+                            }
                             // One row per available region, in the order the API returned. Each
                             // tick replaces selected with a new set, which triggers recomposition
                             // of the checked states.
